The value and time wheels on the add-record screen write straight into the fields that are rated and submitted. A pick that was never confirmed therefore leaks out. Say a reading of 6.2 has been confirmed, the user scrolls the value wheels to 12.5, then leaves the panel by opening the slot dialog, the time panel or save instead of tapping ok. The screen then rates 12.5 and saves 12.5, while the value text still reads 6.2.

The time wheels have a related flaw. A cancelled or refused time comes back the next time the panel opens.

Only a confirmed value or time should count. Every opening of a panel should start from what was last confirmed.

Today the screen has a single set of fields for each piece of data. num01_value and num02_value are both the digits the value wheels scroll and the digits that setPrompt rates and addRecord sends. In the same way, year, month, day, hour and minute are both the wheel state and the seed the time panel reopens with. The only protection is in btn_cancel: it puts back oldNum01_value and oldNum02_value when tempJudge is 1. Every other way of leaving the value panel keeps whatever the wheels last wrote.

The screen offers several such ways. The bottom panel is not modal in the code: view_time, view_time_slot and btn_save all stay wired to onClick. Opening the time panel over the value panel just swaps the layouts, and tempJudge becomes -1. A later btn_cancel then skips the restore, and a later btn_ok takes the time branch. That branch calls setPrompt, which rebuilds the float from num01_value and num02_value. The slot dialog's confirm also calls setPrompt, and btn_save calls addRecord, which formats the same two fields. So the dirty digits get rated, coloured into tv_record_value and sent to the server. Meanwhile the text of tv_record_value, written only in the value branch of btn_ok, still shows the last confirmed reading.

Here is a concrete case. Suppose 6.2 has been confirmed in any slot other than 1, which rates normal. The user opens the value panel, scrolls to 12 and 5, then probably taps the slot row and confirms a slot without touching ok. setPrompt now sees 12.5, which is above 10.0 and at most 15.0, so it shows the title "您的血糖测量值为12.5,血糖偏高" under a value text that reads 6.2. Saving sends "12.5". With the fix, the same steps rate 6.2 as normal and send "6.2".

The time wheels have the same shape of problem, though it does less harm. recode_time is already separate and is committed only after the future-time check, so a wrong time is never submitted. But the comment at the refusal says plainly that the working fields keep the refused values. btn_cancel does nothing for the time panel at all. Because initTime selects the wheels from year, month, day, hour and minute, the next opening shows the cancelled or refused pick rather than the committed time. For example, with 14:05 committed, picking 14:10 at 14:05:30 is refused with the toast, and the panel reopens at 14:10. After the fix it reopens at 14:05.

One option would be to add more restore calls to btn_cancel, the refusal path, and every click that can replace an open panel. That spreads the rule over many branches and still misses cases such as btn_save pressed while a panel is open. The cleaner rule is one the code already half follows with recode_time: keep a committed copy and a working copy. The wheels write only the working copy. Only btn_ok copies working to committed. Opening a panel copies committed to working. Once that holds, leaving a panel by any route cannot change what is rated or sent, and no cancel logic is needed.

For the value, I keep num01_value and num02_value as the committed digits. setPrompt, addRecord and the value text already read them, and that text is where the user sees the reading. New private working fields, pickNum01_value and pickNum02_value, replace oldNum01_value and oldNum02_value. initRecord seeds them from the committed digits, the wheels are selected from them, and the onSelect callbacks write only to them. The value branch of btn_ok copies them into num01_value and num02_value before it sets isRecord and writes the text. btn_cancel loses its restore block, since nothing committed was touched.

For the time, the working fields must stay where they are. initBday reads month and year to size the day list and to clamp day, and the year and month callbacks rebuild the days from those same fields. So I add committed integers recYear, recMonth, recDay, recHour and recMinute, with month zero-based like the working month. A small helper copies working to committed. initView calls it right after recode_time is first formatted, and the time branch of btn_ok calls it right after recode_time = picked. initTime starts by copying the committed fields back into the working ones, before initByear, initBmonth and initBday run. The committed date is always a real date, so the day clamp in initBday leaves it alone.

The refused-future path needs no restore of its own. It still returns before anything is committed. Its working fields are simply discarded at the next opening. I rewrite its comment, which describes today's behaviour, and also the comment on the working time fields.

Some things stay as they are. The future check still compares against the working values, because those are the pick under test. Util.getPosition(hour) after a commit reads the working hour, which at that moment equals recHour. The branch choice in btn_ok on tempJudge and changeId is unchanged: the time panel confirms into the time branch, and the value panel opened last confirms into the value branch. isRecord still turns on only through the value branch. checkSubmitButton still keys off the text of tv_record_value, so save stays disabled until a value is confirmed. Nothing in the request format changes: addRecord still sends "%d.%d" from num01_value and num02_value, now guaranteed to be the confirmed ones.

There are a few edge cases. Opening the value panel twice without confirming starts both times at the committed reading. Previously it started at whatever the last scroll left if the panel was abandoned without cancel. Opening the value panel first and then cancelling keeps the 4.4 default. Opening the time panel, scrolling February's year wheel, and then cancelling returns to the committed date, including its day, on reopen. That matters because initBday may have clamped the working day.

The callers only construct the screen through newInstance or check its class. Everything I touch is private, so nothing outside changes. The comment in btn_cancel and the javadoc of initRecord both describe the old restore, so I rewrite them to the new rule.

A test should pin down several things. After confirming 6.2, then scrolling the value wheels to 12.5 and confirming a slot without ok, the prompt title still contains 6.2 and the submitted value is "6.2". After a refused future time, reopening the time panel selects the committed hour and minute. Cancelling the time panel after scrolling leaves the next opening at the committed time. Confirming a value still updates the text, the rating and the submitted value together.

@@ -87,13 +87,17 @@
      */
     private int tempJudge;
     /**
-     * Integer and tenth digits of the reading, so the defaults 4 and 4 mean 4.4 mmol/L. The wheels
-     * limit them to 1–50 and 0–9.
+     * Committed integer and tenth digits of the reading, so the defaults 4 and 4 mean 4.4 mmol/L.
+     * Only btn_ok on the value panel changes them; setPrompt rates them and addRecord sends them.
      */
     private int num01_value=4;
     private int num02_value=4;
-    /** The value shown when the value panel opened, put back by its cancel button. */
-    private int oldNum01_value, oldNum02_value;
+    /**
+     * Working digits shown on the value wheels, limited to 1–50 and 0–9. initRecord seeds them
+     * from the committed digits each time the panel opens, and the wheel callbacks overwrite them
+     * while scrolling. Leaving the panel any way other than btn_ok drops them.
+     */
+    private int pickNum01_value, pickNum02_value;
 
     /**
      * Committed record time as "yyyy-MM-dd HH:mm" with no seconds. addRecord appends ":00" when
@@ -104,9 +108,15 @@
     /**
      * Working time picked on the wheels. month is zero-based like Calendar.MONTH, so every
      * formatted string adds 1. These fields change while the wheels scroll, before btn_ok checks
-     * them.
+     * them. initTime reseeds them from the committed time each time the panel opens, so a
+     * cancelled, refused or abandoned pick does not come back.
      */
     private int year=0,month=0,day=0,hour=0,minute=0;
+    /**
+     * The committed time as numbers, matching recode_time. Set in initView and by btn_ok when a
+     * picked time is accepted. recMonth is zero-based like month.
+     */
+    private int recYear=0,recMonth=0,recDay=0,recHour=0,recMinute=0;
 
 
     /**
@@ -229,6 +239,8 @@
         minute = calendar.get(Calendar.MINUTE);
 
         recode_time = String.format("%d-%02d-%02d %02d:%02d",year,month+1,day,hour,minute);
+        // The committed copy that the time panel starts from each time it opens.
+        commitPickedTime();
         record_time.setText(recode_time);
         oldValuePosition=Util.getPosition(hour);
         newValuePosition=oldValuePosition;
@@ -283,13 +295,9 @@
             initRecord();
         }else if (vId==R.id.btn_cancel)
         {
-            // Cancelling the value panel puts back the value it opened with.
-            if (tempJudge == 1) {
-                // The wheel callbacks have already overwritten the fields while scrolling. For
-                // example, opening at 4.4, scrolling to 6.2 and cancelling puts 4 and 4 back.
-                num01_value = oldNum01_value;
-                num02_value = oldNum02_value;
-            }
+            // Cancelling needs no restore: the wheels only wrote the working fields, and the
+            // committed value and time are untouched. For example, opening at 4.4, scrolling to
+            // 6.2 and cancelling leaves num01_value and num02_value at 4 and 4.
             // Hides both panels, whichever one is open.
             findViewById(R.id.edit_bottom).setVisibility(View.GONE);
             findViewById(R.id.layout_time).setVisibility(View.GONE);
@@ -314,16 +322,18 @@
                             "yyyy-MM-dd HH:mm:ss");
                     Date oldDate1 = format.parse(nowString);
                     Date oldDate2 = format.parse(recode_Time);
-                    // A future time is refused before anything is committed. recode_time, the slot
-                    // and the save button stay as they were, while the wheel fields keep the
-                    // refused values.
+                    // A future time is refused before anything is committed. recode_time, the
+                    // slot, the committed time fields and the save button stay as they were. The
+                    // refused values left in the working fields are dropped, since initTime
+                    // reseeds them from the committed time when the panel opens again.
                     if (oldDate1.compareTo(oldDate2) < 0) {
                         showToast("不能添加未来时间记录！");
                         return;
                     }
                     // Only now does the picked time become the committed time that addRecord
-                    // sends.
+                    // sends, and the one the time panel starts from next time.
                     recode_time = picked;
+                    commitPickedTime();
                     record_time.setText(recode_time);
                     // Confirming a time resets the slot from the new hour, replacing any slot
                     // chosen in the dialog.
@@ -336,6 +346,10 @@
                     e.printStackTrace();
                 }
             } else if(changeId==R.id.view_record_value){
+                // Only btn_ok turns the working digits into the committed reading that setPrompt
+                // rates and addRecord sends.
+                num01_value = pickNum01_value;
+                num02_value = pickNum02_value;
                 // From now on setPrompt shows the rating and draws the save button as active.
                 isRecord=true;
                 tv_record_value.setText(num01_value + "." + num02_value + "　mmol/L");
@@ -626,13 +640,16 @@
     }
 
     /**
-     * Opens the value panel. The picker callbacks write straight into num01_value and num02_value
-     * while scrolling; btn_cancel puts back the digits the panel opened with.
+     * Opens the value panel. The picker callbacks write only into pickNum01_value and
+     * pickNum02_value while scrolling. The committed digits change only on btn_ok, so btn_cancel,
+     * switching to another panel or tapping save while the panel is open all keep the committed
+     * reading.
      */
     private void initRecord(){
-        // Snapshot of the digits for btn_cancel to restore.
-        oldNum01_value = num01_value;
-        oldNum02_value = num02_value;
+        // The wheels start from the committed reading, not from digits left by an earlier pick
+        // that was never confirmed.
+        pickNum01_value = num01_value;
+        pickNum02_value = num02_value;
         findViewById(R.id.edit_bottom).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_time).setVisibility(View.GONE);
         findViewById(R.id.layout_record_value).setVisibility(View.VISIBLE);
@@ -653,12 +670,12 @@
         }
         num01.setData(list01);
         // Selection is by text, so it matches the "%d" entries. For example, 4 selects "4".
-        num01.setSelected(String.format("%d",num01_value));
+        num01.setSelected(String.format("%d",pickNum01_value));
         num01.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 try {
-                    num01_value=Integer.parseInt(text);
+                    pickNum01_value=Integer.parseInt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -671,12 +688,12 @@
         }
         num02.setData(list02);
 
-        num02.setSelected(String.format("%d",num02_value));
+        num02.setSelected(String.format("%d",pickNum02_value));
         num02.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 try {
-                    num02_value=Integer.parseInt(text);
+                    pickNum02_value=Integer.parseInt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -685,7 +702,26 @@
     }
 
 
+    /**
+     * Copies the working time into the committed fields. Called once the time has been accepted,
+     * so the committed fields always match recode_time.
+     */
+    private void commitPickedTime(){
+        recYear = year;
+        recMonth = month;
+        recDay = day;
+        recHour = hour;
+        recMinute = minute;
+    }
+
     private void initTime() {
+        // Every opening starts from the committed time, so a pick that was cancelled, refused as
+        // future or abandoned for another panel does not reappear on the wheels.
+        year = recYear;
+        month = recMonth;
+        day = recDay;
+        hour = recHour;
+        minute = recMinute;
         findViewById(R.id.edit_bottom).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_record_value).setVisibility(View.GONE);
